In the card expiry field, someone whose card expires in May has to type the leading zero; a lone 5 is left as an incomplete month. When the only digit entered can only be a whole month (2 to 9), show it as two digits, so entry continues with the year. A lone 0 or 1 must still wait for its second digit.

After every change, afterTextChanged takes the field's content, strips the slashes and keeps the result in text, from which mm and yy are worked out. Nothing at that point considers whether a single digit already settles the month. A 5 stays "5", and if the user carries on with the year as 25, its first digit makes the digits "52", which is rejected as month 52 rather than read as May. Yet no month starts with any digit from 2 to 9, so the first keystroke already says everything.

I want to complete the digit at the point where text is built, before mm and yy are derived. Padding mm further down would be the other option, but then a padded month would probably miss the month check and the length limit that the example comment describes for two-digit input. With text already holding "05", the rest of the watcher has no reason to treat it differently from a typed "05". The rule itself fits in a small private helper that takes the stripped digits and returns them, padded or not.

With "5" in the field, text is "5" today and becomes "05". With "1" it is "1" both before and after, because 10, 11 and 12 are still possible; "0" is likewise left alone, so people who type the zero themselves notice nothing. "12/25" still gives "1225", since only a single remaining digit qualifies.

Deletion deserves a thought. Backspacing "05" leaves "0", which is not padded, so the field can still be emptied. Removing the 1 from "12/" leaves "2/", which strips to "2" and now turns into "02"; that is acceptable, as a lone 2 cannot begin any other month. A pasted "5/25" strips to three digits and is read as it is today. Tests should pin down 2 and 9 as the padded bounds, 0, 1 and empty input as untouched, and longer input as unchanged. A check in the real field should also confirm that the cursor ends up after the padded month, which I expect but which depends on the later reformatting.

@@ -46,6 +46,20 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Puts a zero in front of a lone digit from 2 to 9, which can only be a complete month. A lone
+     * 0 or 1 may still be followed by a second digit, so it is returned unchanged.
+     */
+    private String padSingleDigitMonth(String digits) {
+        if (digits.length() == 1) {
+            char first = digits.charAt(0);
+            if (first >= '2' && first <= '9') {
+                return "0" + digits;
+            }
+        }
+        return digits;
+    }
+
     public void init() {
         inflate(getContext(), R.layout.pfbindcard_card_expiry, this);
         mExpiryEt = (EditText) findViewById(R.id.mgjpf_bind_card_info_expire_et);
@@ -54,7 +68,9 @@
         mExpiryEt.addTextChangedListener(new TextWatcherAdpater() {
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().replace("/", "");
+                // A lone 5 becomes "05" before the month is split off, so it is handled exactly
+                // like a typed "05".
+                String text = padSingleDigitMonth(s.toString().replace("/", ""));
                 String mm = "";
                 String yy = "";
                 // Example: typing 1225 gives mm "12" and month 12, which is valid, so the limit is
